The base onboarding dialog does not cope with its host going to the background or being rebuilt. Closing it while the host's state is saved tells the listener at once, but the dismissal fails and the dialog is back when the user returns. A rebuilt dialog also forgets the extra content layout it was given, and `finishedInflating` stays true while a second view is prepared.

An outcome reached in that period should reach the listener and close the dialog together on return. The first one wins, and it is dropped if the dialog is detached first. Extra content should survive recreation, and `finishedInflating` should be accurate for every view.

The place to start is what `dismissAsCancel` and `dismissAsContinue` do today. Both notify first and then call `dismiss()` inside a try block, and an `IllegalStateException` is only logged. The comment above them says Android throws it after the host has saved its state. So the class already expects this situation, but all it does about it is keep the app from crashing.

The result is a half-finished close. The listener has heard continue or cancel, while the fragment is still in its fragment manager because the removing transaction was refused. A dialog fragment shows its window again on start, so the user comes back to a dialog whose answer has already been acted on. Nothing in these two methods remembers that a dismissal is still owed.

This cannot easily come from a tap, since a stopped dialog receives none. It comes from code that closes the dialog when some work finishes. Both methods are public, and `TokenDialogFragment` switches the continue button off and on and calls `super.notifyContinue()` itself, so it probably waits for something that can finish while the app is in the background. I would still want to check how it reaches the dismissal.

My first idea is to keep the immediate notification and call `dismiss()` again in `onResume`. That is not dependable. The platform's dialog fragment marks itself as dismissed before it attempts the transaction, so after a refused attempt a second `dismiss()` can return without doing anything. The fragment has to know beforehand that the call would be refused, and not make it.

The other obvious candidate is `dismissAllowingStateLoss()`. It gets past the exception, but the saved state still contains the dialog while the listener has already acted. If the process is then killed, the dialog is rebuilt for a question that was answered. I prefer to keep the notification and the dismissal together: either both happen or neither does. If the process dies while an outcome is held, the restored dialog is still truthful, because nobody has been told anything yet.

So I hold the outcome itself. A private `Outcome` enum has the two values, `heldOutcome` is null when nothing is waiting, and `hostStateSaved` says whether a dismissal would currently be refused. Both public methods go through `finishWith`, which either stores the outcome or notifies and dismisses in the same order as today. The catch block with its log message stays as a last guard, since an `IllegalStateException` can have other causes.

The flag has to be set in two callbacks. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and newer fragment managers refuse transactions once stopped even if saving comes later. Setting it in both covers either order. It starts as false, so a subclass that closes the dialog during its first view setup gets the immediate behaviour it has now. Merely being paused does not set it either.

I clear the flag in `onResume` and not in `onStart`. A host can have its state saved while paused and then resume without ever stopping, so `onStart` alone would miss that case. The price is that a dialog which has been started again but not yet resumed holds its outcome a little longer. In `onResume` I copy the held value and set the field to null before calling `finishWith`, so nothing can be delivered twice if a listener calls back into the dialog.

Take a continue that arrives in the background. Under the present lines, `dismissAsContinue()` calls `onContinue()` immediately, `dismiss()` throws, the error is logged, and the dialog is there on return. Under the new lines `hostStateSaved` is true, `heldOutcome` becomes `Outcome.CONTINUE`, and the method returns. On the next `onResume` the flag goes to false, `onContinue()` is called once and `dismiss()` runs at a moment when the manager accepts it. If `dismissAsCancel()` also arrives while waiting, it finds a value already held and leaves it alone, so the listener hears only continue.

Two other routes touch a held outcome. A system cancel closes the dialog by itself and notifies through `onCancel`, so I discard anything held there to stop it following as a second answer. On detach the listener is cleared, so a held outcome has nobody left to hear it and I drop it too. That is a real difference for a host that is destroyed without returning: today it hears the outcome early, and afterwards it does not hear it at all. I accept that, because a dialog restored with its host can be answered again.

The second gap is the content layout. `contentLayoutRes` is an ordinary field starting at -1, and `onCreateView` inflates extra content only when it is 0 or more. A rebuilt fragment comes from its no-argument constructor, so a value passed through `setLayout` from outside is gone. Suppose a host passes `R.layout.dialog_onboarding_token` and the device rotates: the new instance has -1, the extra views are never inflated, and a subclass looking them up in `initializeViews` probably gets null. With the id written to the saved state, the new instance reads it back and inflates the same content.

I read it back in `onCreate`, not `onCreateView`, because a fragment can be restored and saved again without a view ever being built, and the id has to survive that as well. The saved value is used only while the field is still negative, so a subclass that chooses its layout in its constructor keeps its own choice, and a `setLayout` call after `super.onCreate` still overrides it. Storing a resource id is in line with what fragment managers do with container ids, so I see no need for a name lookup.

`finishedInflating` belongs to the same concern. Its comment promises false while the views are being prepared, yet the only assignment near the end of `onViewCreated` sets it to true. When one instance gets a second view after its first is destroyed, the flag is already true during that setup. Resetting it in `onDestroyView` makes the promise hold for every view. The visible effect is that the public field reads false once the view is gone, which is also the sensible answer then.

For tests I would drive a small subclass through a fragment scenario with a recording listener. Moving the host to stopped, calling `dismissAsContinue()` and then `dismissAsCancel()` should record nothing; after resuming there should be exactly one continue and no fragment left in the manager. A detach while holding should record nothing at all. Recreating a dialog given a layout through `setLayout` should find its content views again, and detaching then reattaching the fragment should show `finishedInflating` as false inside the second `initializeViews`. A plain dismissal in the resumed state should still notify before it dismisses.

@@ -4,7 +4,10 @@
  * the dialogContent container. After the view exists, onViewCreated restyles the small variant,
  * calls the subclass's initializeViews and then setListeners, and sets finishedInflating. Continue
  * and cancel outcomes reach one optional OnContinueListener through dismissAsContinue,
- * dismissAsCancel or a system cancel, and that listener is dropped on detach.
+ * dismissAsCancel or a system cancel, and that listener is dropped on detach. An outcome reached
+ * while the host's state is saved is held until the dialog resumes, so that the listener is told
+ * and the dialog closes together. The extra content layout is kept in the saved state and survives
+ * recreation.
  */
 package ch.melrivel.payment.ui.activities.onboarding.fragments;
 
@@ -36,6 +39,16 @@
 @ContentLayout(R.layout.fragment_dialog_base)
 public abstract class DefaultMelrivelDialogFragment extends BaseDaggerDialogFragment {
 
+    private static final String STATE_CONTENT_LAYOUT = "defaultMelrivelDialog.contentLayout";
+
+    /**
+     * The two ways in which the dialog can be closed through its own methods.
+     */
+    private enum Outcome {
+        CONTINUE,
+        CANCEL
+    }
+
     @BindView(R.id.fragmentDialogBaseLayout)
     public RelativeLayout baseLayout;
     @BindView(R.id.titleImage)
@@ -52,7 +65,8 @@
 
     /**
      * Set only at the very end of onViewCreated, after initializeViews and setListeners, so it
-     * stays false while the views are still being prepared.
+     * stays false while the views are still being prepared. onDestroyView resets it, so this also
+     * holds when the same instance gets a second view.
      */
     public boolean finishedInflating = false;
 
@@ -63,11 +77,23 @@
     private int contentLayoutRes = -1;
 
     /**
-     * Only has an effect if called before onCreateView, since the layout id is read there.
+     * Only has an effect if called before onCreateView, since the layout id is read there. The id
+     * is saved with the fragment, so a host need not set it again after a recreation.
      */
     public void setLayout(int layoutRes) {
         this.contentLayoutRes = layoutRes;
     }
+
+    /**
+     * True from the moment the host saves its state or stops until the next onResume. Android
+     * refuses to dismiss the dialog during that time.
+     */
+    private boolean hostStateSaved = false;
+
+    /**
+     * The outcome waiting for the next onResume, or null if there is none.
+     */
+    private Outcome heldOutcome;
 
     private OnContinueListener continueListener;
 
@@ -88,6 +114,15 @@
     protected void notifyCancel() {
         if (continueListener != null) {
             continueListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A layout that the subclass has already chosen for itself wins over the saved one.
+        if (savedInstanceState != null && contentLayoutRes < 0) {
+            contentLayoutRes = savedInstanceState.getInt(STATE_CONTENT_LAYOUT, -1);
         }
     }
 
@@ -127,6 +162,33 @@
         initializeViews();
         setListeners();
         finishedInflating = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostStateSaved = false;
+        if (heldOutcome != null) {
+            // Cleared first, so that a listener calling back into the dialog cannot repeat it.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            finishWith(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_LAYOUT, contentLayoutRes);
+        hostStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Depending on the Android version the state is saved before or after onStop, so both
+        // callbacks set the flag.
+        hostStateSaved = true;
     }
 
     @Override
@@ -148,6 +210,8 @@
         // A system cancel, such as back or a touch outside, reaches the listener's onCancel just
         // like the cancel button does.
         super.onCancel(dialog);
+        // The dialog is closing by itself, so a held outcome must not follow as a second answer.
+        heldOutcome = null;
         notifyCancel();
     }
 
@@ -169,12 +233,37 @@
     protected abstract void initializeViews();
 
     /**
-     * The listener is notified before dismissing, so it hears the outcome even if dismiss fails.
-     * An IllegalStateException from dismiss, which Android throws for example after the host has
-     * saved its state, is logged rather than propagated.
+     * Closes the dialog with a cancel outcome. While the host's state is saved, the outcome is held
+     * and takes effect on the next onResume.
      */
     public final void dismissAsCancel() {
-        notifyCancel();
+        finishWith(Outcome.CANCEL);
+    }
+
+    /**
+     * Closes the dialog with a continue outcome, under the same rules as dismissAsCancel.
+     */
+    public final void dismissAsContinue() {
+        finishWith(Outcome.CONTINUE);
+    }
+
+    /**
+     * Notifies the listener and then dismisses, or holds the outcome if Android would refuse the
+     * dismissal now. Only the first outcome is held; later ones are ignored. Any other
+     * IllegalStateException from dismiss is logged rather than propagated.
+     */
+    private void finishWith(Outcome outcome) {
+        if (hostStateSaved) {
+            if (heldOutcome == null) {
+                heldOutcome = outcome;
+            }
+            return;
+        }
+        if (outcome == Outcome.CONTINUE) {
+            notifyContinue();
+        } else {
+            notifyCancel();
+        }
         try {
             dismiss();
         } catch (IllegalStateException ise) {
@@ -182,19 +271,6 @@
         }
     }
 
-    /**
-     * Same order as dismissAsCancel: notify first, then dismiss, logging an IllegalStateException
-     * instead of rethrowing it.
-     */
-    public final void dismissAsContinue() {
-        notifyContinue();
-        try {
-            dismiss();
-        } catch (IllegalStateException ise) {
-            Logger.error("Attempt to dismiss dialog in illegal state", ise);
-        }
-    }
-
     protected void disableContinueButton() {
         continueButton.setEnabled(false);
     }
@@ -204,8 +280,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishedInflating = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Nobody is left to hear a held outcome, and a later attach starts afresh.
+        heldOutcome = null;
+        hostStateSaved = false;
         // Clearing the listener stops callbacks into a host that is going away.
         // setOnContinueListener must be called again if the fragment is attached later.
         this.setOnContinueListener(null);
